The tests check only part of what the profile tools promise. The viewer is tested with crossed cursors, but never left untouched or with its cursors dragged inward in order. An edited profile is never stored and loaded back, and the reference file is written inline, so no second profile is ever loaded. Where the edited samples are checked, where they start is often not. Add cases for these paths and check where the edited samples start, so that a regression in ordinary editing or storing shows up.

The test class covers three areas today. It loads a reference profile and stores it back through `FeatureGrabber`. It builds detectors and parameter panels. It edits profiles in a `FunctionViewer` by dispatching mouse drags. The viewer cases are the most detailed, but each follows one unusual path. One drags the min cursor past the max cursor. Another edits a shorter profile after a longer one in the same viewer. The ordinary paths have no test of their own: editing with no drag at all, and dragging both cursors inward without crossing them.

Those ordinary paths are what a user does most often, and a defect there would go unnoticed. One example is a trim that is off by one when the max cursor moves in from the right. Another is a target abscissa that is not taken from the current cursor. The crossed case checks samples, support minimum and target x, so I want the straight cases held to the same three values.

The second gap is storing. `storeSampled` and `loadSampled` are exercised only on the profile just read from the reference file, which already has the exact shape of the file format. A profile produced by the viewer's editing is never sent through the store. That is the real workflow: edit, then save. So a test should take an edited function, show it in a `FeatureGrabber`, store it, load it back, and compare the samples. I also want to store the loaded copy once more and reload it, so that a second pass does not drift. I compare only samples there, because the support of a loaded function is not read anywhere in this class, and I do not want to assume how `loadSampled` rebuilds it.

The reference file is written inline with a `FileWriter` and a single string. Loading a second profile needs the same steps, so I move them into a small instance helper that takes the file name and the three values as strings. Keeping them as strings means the file text for the reference stays exactly "values.key=10 20 40 80 120 140 150\nxmin.key=0\nxmeas.key=3\n", character for character. The detector builder later reads that file through the "references" property, so its content must not change at all. A second profile, "5 15 25" with xmin 2 and xmeas 1, then checks that `loadSampled` reads whatever samples the file holds, not only the seven that the reference happens to have.

For the viewer cases, every new test starts the same way: a new `FunctionViewer`, one `SampledArray` starting at x = 0, and a successful `edit()`. A static helper that does this and asserts that `edit()` returns true keeps each test short, and drops none of the existing checks. It always builds a new viewer. The existing tests show that cursors persist across `clear()` in the same viewer: the crossed test's second half relies on the min cursor left at 3 being brought back to 1. So reusing a viewer would tie tests to each other. The two existing tests that reuse a viewer on purpose keep their own setup.

The pixel mapping I rely on is the one the crossed test already documents: x maps to pixel 15 + 5x, and the X cursors sit at y pixel 256. That mapping holds for a 5-sample profile and, going by the drag 15 → 20 in the crossed test's second half, also for a 2-sample one. So I stay with 5-sample profiles. The same test also shows how a press is resolved when two cursors share a pixel. At the start the min and current cursors both sit at x 0. A press at 15 moves the min cursor first, and a later press at 15 moves the current cursor.

With no drag, the min cursor is at 0, the max at 4 and the current cursor at 0. So the edited profile for { 10, 20, 40, 80, 120 } should be the whole array, with support minimum 0 and target x 0.

For the inward case I drag the max cursor from pixel 35 to 25, so x goes from 4 to 2. Then I drag from 15 to 20 twice. The first press at 15 takes the min cursor (0 → 1). The second takes the current cursor, which is then alone at x 0, and moves it to 1. Both moves follow the priority that the crossed test shows. The expected result is { 20, 40 }, with support minimum 1 and target x 1. I move the current cursor on purpose. Otherwise it would stay at 0, outside [1, 2], and the test would pin down some unspecified behaviour for a target outside the kept range.

For the store test, a single drag from 35 to 30 moves the max cursor from 4 to 3. That leaves { 10, 20, 40, 80 }, a trim on one side only. After it goes through the grabber and the file, the same four values must come back. I type the edited result as `SampledFunction`, not `SampledArray`, because that is the type the grabber and the store take, and the reloaded value is typed the same way.

Two existing checks can be made stricter without loosening anything. In `editingAShorterProfileGivesItBack`, the shorter profile { 10, 20, 40 } is returned whole, so its support must start at 0. Today the test compares only the samples. With the cast that the crossed test already uses, I can assert the start too. In the crossed test's second half, the only sample returned is the one at x = 1 (the value 20), so its support minimum must be 1. Both follow from how the first half reads a support minimum after the cursors moved.

I considered checking the stored file's text with `java.util.Properties`, or the `xmeas` read from the file through the support of the loaded function. I rejected both. The first depends on how numbers are formatted in the store, which is a saved format and not something a test should freeze by guessing. The second depends on the concrete type that `loadSampled` returns, which this class never relies on. The round trip on samples, plus reloading twice, tests the promise that matters without depending on either.

No production code changes, and no existing assertion goes away or gets weaker. The file gains two helpers and three tests, the profile test reads two profiles instead of one, and two viewer tests each gain one support check. All calls are ones the class already makes the same way: `loadSampled`, `storeSampled`, `setSampledFunction`, `dispose`, `addSampledFunction`, `edit`, `getEditedFunction`, `getSupport().getMin()` on a `SampledArray`, and `getTargetX`. No import is needed, since `File`, `FileWriter`, `SampledFunction` and `SampledArray` are already imported.

@@ -45,6 +45,15 @@
         }
     }
 
+    /** Writes a profile file under the temporary folder, with its samples, first and measured abscissas. */
+    File writeProfile(String name, String values, String xmin, String xmeas) throws Exception {
+        File f = tmp.newFile(name);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write("values.key=" + values + "\nxmin.key=" + xmin + "\nxmeas.key=" + xmeas + "\n");
+        }
+        return f;
+    }
+
     /**
      * A sampled profile is loaded, shown by the grabber and stored back; the detector
      * builder shows its bundle titles and builds detectors from its sheets; the fitting and
@@ -52,12 +61,11 @@
      */
     @Test
     public void profilesDetectorsAndParameterPanels() throws Exception {
-        File ref = tmp.newFile("ref.properties");
-        try (FileWriter w = new FileWriter(ref)) {
-            w.write("values.key=10 20 40 80 120 140 150\nxmin.key=0\nxmeas.key=3\n");
-        }
+        File ref = writeProfile("ref.properties", "10 20 40 80 120 140 150", "0", "3");
         SampledFunction profile = FeatureGrabber.loadSampled(ref.getPath());
         assertArrayEquals(new double[] { 10, 20, 40, 80, 120, 140, 150 }, profile.getSamples(), 0.);
+        File other = writeProfile("other.properties", "5 15 25", "2", "1");
+        assertArrayEquals(new double[] { 5, 15, 25 }, FeatureGrabber.loadSampled(other.getPath()).getSamples(), 0.);
         FeatureGrabber grabber = new FeatureGrabber((Frame) null, "profile", false, null, null);
         grabber.setSampledFunction(profile);
         File copy = new File(tmp.getRoot(), "copy.properties");
@@ -101,7 +109,9 @@
         viewer.clear();
         viewer.addSampledFunction(new SampledArray(0, new double[] { 10, 20, 40 }));
         assertTrue(viewer.edit());
-        assertArrayEquals(new double[] { 10, 20, 40 }, viewer.getEditedFunction().getSamples(), 0.);
+        SampledArray edited = (SampledArray) viewer.getEditedFunction();
+        assertArrayEquals(new double[] { 10, 20, 40 }, edited.getSamples(), 0.);
+        assertEquals(0., edited.getSupport().getMin(), 0.);
     }
 
     private static void drag(FunctionViewer viewer, int fromX, int toX) {
@@ -109,6 +119,57 @@
         viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, y, 1, false));
         viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, y, 1, false));
         viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, toX, y, 1, false));
+    }
+
+    /** A new viewer editing a profile whose first sample sits at x = 0. */
+    private static FunctionViewer editing(double... samples) throws Exception {
+        FunctionViewer viewer = new FunctionViewer();
+        viewer.addSampledFunction(new SampledArray(0, samples));
+        assertTrue(viewer.edit());
+        return viewer;
+    }
+
+    /** Without any drag the whole profile is given back, measured at its first sample. */
+    @Test
+    public void editedFunctionWithoutDrag() throws Exception {
+        FunctionViewer viewer = editing(10, 20, 40, 80, 120);
+        SampledArray edited = (SampledArray) viewer.getEditedFunction();
+        assertArrayEquals(new double[] { 10, 20, 40, 80, 120 }, edited.getSamples(), 0.);
+        assertEquals(0., edited.getSupport().getMin(), 0.);
+        assertEquals(0., edited.getTargetX(), 0.);
+    }
+
+    /** With the cursors dragged inward, in order, the samples between them are given back. */
+    @Test
+    public void editedFunctionWithCursorsDraggedInward() throws Exception {
+        FunctionViewer viewer = editing(10, 20, 40, 80, 120);
+        // x maps to pixel 15 + 5x: max 4 -> 2, min 0 -> 1, then the current cursor 0 -> 1
+        drag(viewer, 35, 25);
+        drag(viewer, 15, 20);
+        drag(viewer, 15, 20);
+        SampledArray edited = (SampledArray) viewer.getEditedFunction();
+        assertArrayEquals(new double[] { 20, 40 }, edited.getSamples(), 0.);
+        assertEquals(1., edited.getSupport().getMin(), 0.);
+        assertEquals(1., edited.getTargetX(), 0.);
+    }
+
+    /** An edited profile is shown by the grabber, then stored and loaded back whole, twice over. */
+    @Test
+    public void editedProfileIsStoredAndLoadedBack() throws Exception {
+        FunctionViewer viewer = editing(10, 20, 40, 80, 120);
+        drag(viewer, 35, 30); // max 4 -> 3
+        SampledFunction edited = viewer.getEditedFunction();
+        assertArrayEquals(new double[] { 10, 20, 40, 80 }, edited.getSamples(), 0.);
+        FeatureGrabber grabber = new FeatureGrabber((Frame) null, "edited", false, null, null);
+        grabber.setSampledFunction(edited);
+        File stored = new File(tmp.getRoot(), "edited.properties");
+        FeatureGrabber.storeSampled(edited, stored.getPath());
+        SampledFunction loaded = FeatureGrabber.loadSampled(stored.getPath());
+        assertArrayEquals(new double[] { 10, 20, 40, 80 }, loaded.getSamples(), 0.);
+        File again = new File(tmp.getRoot(), "again.properties");
+        FeatureGrabber.storeSampled(loaded, again.getPath());
+        assertArrayEquals(loaded.getSamples(), FeatureGrabber.loadSampled(again.getPath()).getSamples(), 0.);
+        grabber.dispose();
     }
 
     /** With the min cursor dragged past the max cursor, the samples between them are given back. */
@@ -131,6 +192,8 @@
         viewer.addSampledFunction(new SampledArray(0, new double[] { 10, 20 }));
         assertTrue(viewer.edit());
         drag(viewer, 15, 20);
-        assertArrayEquals(new double[] { 20 }, viewer.getEditedFunction().getSamples(), 0.);
+        edited = (SampledArray) viewer.getEditedFunction();
+        assertArrayEquals(new double[] { 20 }, edited.getSamples(), 0.);
+        assertEquals(1., edited.getSupport().getMin(), 0.);
     }
 }
